An ad response carries a list of ads, each with a type and a size, but gives no help in choosing among them. Code with a slot to fill has to walk a list that may be null, filter by type and work out for itself which ad suits the slot's shape. Let the response hand back its ads of one type, and the one ad of a type that best suits a slot of a given width and height. Callers should be able to refuse badly shaped ads. Existing accessors and parsed data must behave as before.

The response is a plain holder. Its model field is null until setModel is called, and the list goes in and out by reference. Each QfqAdInfo carries width, height and type as private ints. Nothing in the holder puts these together, so the question a screen actually asks, which of these ads belongs in this space, is left to whoever receives the response.

That question has a few traps. The list can be null. An int left unset is 0, so a missing size looks like a number and a careless ratio divides by it. Two ads of the same shape can differ in size, and the smaller one looks blurred when stretched. Each place that displays an ad would have to handle all this again, and probably not in the same way.

I want two operations on the response. findAdsByType returns the ads whose type matches, in the order listed, and is useful for a caller that shows several ads in turn. findBestAd takes a type, a slot width, a slot height and a smallest acceptable coverage, and returns one ad or null. The second is built on the first, so the rules for a null model and null entries live in one loop.

For "best" I need a measure that does not depend on absolute size. I use the share of the slot that the ad fills when it is scaled to fit inside with its proportions kept. That share works out to a ratio of two products, ad width times slot height and ad height times slot width, the smaller over the larger. It is 1 when the shapes agree and falls towards 0 as they part, whether the ad is too wide or too tall.

Comparing plain differences in width and height would be simpler, but it judges the wrong thing. For a 640 by 100 slot, a 320 by 50 ad is off by 320 and 50, while a 600 by 300 ad is off by only 40 and 200. By summed difference the second wins with 240 against 370, although it fills only a third of the slot and the first fills all of it once scaled.

Coverage alone cannot separate ads of the same shape, so a tie goes to the one that has to be enlarged less. Enlargement is never counted below 1, because shrinking a large image costs no sharpness. If two ads are still equal, the earlier one stays, which respects whatever order the response came in.

Take a slot of 640 by 100 and three ads of type 1, listed as 320 by 50, 300 by 250 and 640 by 100. Today the response can only return all three, and the caller sorts it out. With findBestAd(1, 640, 100, 0.5) the first gives 32000 over 32000, a coverage of 1 with an enlargement of 2. The second gives 30000 over 160000, or 0.1875, and is refused. The third also covers 1 but needs no enlargement, so it is returned.

If the 300 by 250 ad is the only one of its type, the same call returns null, while a smallest coverage of 0 returns that ad. This is why the limit is a parameter and not a constant: a full-screen placement probably tolerates empty margins that a narrow strip does not, and the response has no grounds to settle that for everyone.

Sizes that are not positive need a firm rule. An ad with a zero or negative side is passed over by findBestAd, since no shape can be derived from it, but findAdsByType still returns it. A slot with such a side yields null at once. That is a realistic input, because a view measured before layout commonly reports 0, and null is easier to deal with there than an exception.

The products are computed as long. Two ints multiplied as int would overflow for absurd sizes and turn the ratio into nonsense, and the cast costs nothing. The equality test on the two coverages is deliberate as well: ads of the same proportions give the same fraction, and for ordinary sizes dividing whole numbers as doubles gives the same result for equal fractions, so the tie rule does apply.

I keep all the new logic on AdResponse and leave the methods of QfqAdInfo alone. That class implements Serializable, and no explicit version number stands at its head. If it relies on the computed one, a further non-private method there would alter that number. Private static helpers on the response that take an ad as argument avoid the matter altogether.

The names matter too. The response is probably filled by a JSON library, and some of those treat every method beginning with get or is as a property. Calling the operations findAdsByType and findBestAd keeps them out of any such output. The helper hasArea is private and takes arguments, so it is not mistaken for a property either.

Some comments need to say more. The overview at the top should mention selection, the note on the model field should say what null means to it, and the size and type fields should state how an unset value is treated. An unset type is 0, so an untyped ad counts as type 0. The note on the inner class should add that creating an ad from a response does not put it in that response's list, because selection looks only at the list.

Tests should pin the example above, including the refusal at 0.5 and the acceptance at 0. They should also cover a null model, a null entry, an ad without a size, a slot of zero width, and two identical ads where the first must win. One more should add to the list returned by findAdsByType and check that the model is unchanged, since that list is a new one while the ads in it are the same objects.

@@ -3,10 +3,14 @@
  * each describing one ad item by banner, url, content, title, size and type. Setters only store
  * their value. The static helpers they call return fixed values or do nothing, so no state beyond
  * the fields changes.
+ *
+ * The response can also select from its entries: all ads of one type, or the single ad of a type
+ * that suits a slot of a given size best. Selecting only reads the fields.
  */
 package app.sdk.core.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -16,6 +20,7 @@
     private int status;
     /**
      * Null until setModel is called. The list is stored and returned by reference, not copied.
+     * findAdsByType and findBestAd treat null as a response without ads.
      */
     private List<QfqAdInfo> model;
 
@@ -61,6 +66,65 @@
         this.model = model;
     }
 
+    /**
+     * Picks out the ads of one type, in the order in which the model lists them. The result is a
+     * new list, so changing it leaves the model alone. It is empty if there is no model or no ad
+     * of that type. Null entries are passed over.
+     *
+     * @param type the type that the wanted ads carry
+     */
+    public List<QfqAdInfo> findAdsByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the ad of one type that fills a slot best when it is scaled to fit inside the slot
+     * with its proportions kept. Among ads that fill it equally well, the one that has to be
+     * enlarged least wins, then the one listed first. Ads without a positive width and height
+     * are passed over.
+     *
+     * @param type        the type that the wanted ad carries
+     * @param slotWidth   width of the slot, in the unit of the ad sizes
+     * @param slotHeight  height of the slot, in the unit of the ad sizes
+     * @param minCoverage smallest share of the slot that the ad must fill, from 0 for any shape
+     *                    to 1 for exactly the shape of the slot
+     * @return the ad, or null if none qualifies or the slot has no positive width and height
+     */
+    public QfqAdInfo findBestAd(int type, int slotWidth, int slotHeight, double minCoverage) {
+        if (!hasArea(slotWidth, slotHeight)) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        double bestCoverage = 0;
+        double bestEnlargement = 0;
+        for (QfqAdInfo ad : findAdsByType(type)) {
+            if (!hasArea(ad.getWidth(), ad.getHeight())) {
+                continue;
+            }
+            double coverage = computeCoverage(ad, slotWidth, slotHeight);
+            if (coverage < minCoverage) {
+                continue;
+            }
+            double enlargement = computeEnlargement(ad, slotWidth, slotHeight);
+            if (best == null || coverage > bestCoverage
+                    || (coverage == bestCoverage && enlargement < bestEnlargement)) {
+                best = ad;
+                bestCoverage = coverage;
+                bestEnlargement = enlargement;
+            }
+        }
+        return best;
+    }
+
     public static float computeScale(double value) {
         return 0.8711951F;
     }
@@ -75,6 +139,30 @@
 
     public static String formatMessage(boolean enabled, long seed, String text, boolean strict) {
         return "";
+    }
+
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Share of the slot, above 0 and up to 1, that the ad fills when scaled to fit inside it with
+     * its proportions kept. All four sides must be positive.
+     */
+    private static double computeCoverage(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        long widthSide = (long) ad.getWidth() * slotHeight;
+        long heightSide = (long) ad.getHeight() * slotWidth;
+        return (double) Math.min(widthSide, heightSide) / Math.max(widthSide, heightSide);
+    }
+
+    /**
+     * Factor by which the ad has to grow to fit the slot, or 1 if it is large enough already.
+     * All four sides must be positive.
+     */
+    private static double computeEnlargement(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        double widthFactor = (double) slotWidth / ad.getWidth();
+        double heightFactor = (double) slotHeight / ad.getHeight();
+        return Math.max(1.0, Math.min(widthFactor, heightFactor));
     }
 
     
@@ -82,7 +170,8 @@
     
     /**
      * This is a non-static inner class, so an instance must be created from an AdResponse, as in
-     * response.new QfqAdInfo().
+     * response.new QfqAdInfo(). Creating it does not add it to the model of that response, and
+     * only ads in the model can be selected.
      */
     public class QfqAdInfo implements Serializable {
 
@@ -90,8 +179,14 @@
         private String url;
         private String content;
         private String title;
+        /**
+         * Zero unless set. findBestAd passes over an ad whose width or height is not positive.
+         */
         private int width;
         private int height;
+        /**
+         * Zero unless set, so an ad without a type is selected as type 0.
+         */
         private int type;
 
         public String getBanner() {
